The rating filter on the store comment screen is only half useful. Its popup gives no hint of how many comments sit behind 全部, 差评, 中评 or 好评, and choosing a rating with no comments leaves a blank list with no explanation. Loading another page under a single rating also loses the reader's place.

Show beside each choice how many comments are loaded for it, show the existing no-data view whenever the chosen rating is empty after loading, and after load-more stay where the new comments begin. Refreshing should always return to the top. Requests stay unchanged.

The screen already sorts every loaded comment into up to two lists: allitemsList always, and one of regativeitemsList, middleitemsList or wellitemsList when the rating text matches exactly. So everything the filter needs is in memory. What is missing is any use of those lists beyond handing one to an adapter and, after a load-more, taking its size to set the scroll position. The popup sets four fixed words, and the no-data view never looks at the list that is actually chosen.

The no-data test is the clearest gap. It asks whether the reply has zero items and index is 1. Take a first page of twenty comments, all 好评. The reply is not empty, so the view is hidden, which is right for 全部. If the reader then picks 差评, the click branch binds regativeitemsList, which has no items, and touches nothing else. The result is an empty list that looks like a failure. The right question is whether the chosen list is empty, and it has to be asked both when a reply arrives and when a choice is made.

The position after load-more has a related fault. The handler selects the size of the chosen list minus ir.getTotal(). For 全部 with 40 accumulated items and a total of 20 that gives 20, which is where the second page starts. The same subtraction is applied to the rating lists, though, and there the total does not count the same thing. With three 差评 on page one and two more on page two, the list holds five and the position becomes 5 - 20, or -15, which is no row at all.

What I want is the size of the chosen list just before the new page is sorted in. That is the index of the first new comment in whichever list is showing. In the 差评 example it is 3, and in the 全部 example it is still 20, so the case that works today keeps its result. It also stops depending on what the server means by total: with 40 items and a total of 45 the present formula gives -5, while the earlier size remains 20.

A later page may contain nothing of the chosen rating. Then the remembered size equals the current size, one past the last comment. I clamp the position to the last item, so three 差评 and no new ones select position 2. An empty list would make the upper bound -1, so zero is the floor. This is the same index convention the handler already uses, so any header row in the list widget affects it exactly as it does now.

I considered keeping the existing structure and correcting each branch. But the handler has eight nearly identical rebinding branches, four for load-more and four otherwise, and the popup has four more in onClick. Adding an empty check and a position rule to each would mean a dozen places to keep in step. One method that returns the chosen list and one that binds it, positions it and sets the no-data view cover all of them, and the two paths cannot drift apart again.

Another option is to skip rebinding on load-more and only notify the adapter, letting the list keep its own scroll offset. That relies on the adapter holding the very list I append to, which is probably so but would still have to be checked. The present code builds a fresh adapter each time, so I keep doing that and set the position explicitly.

One small difference disappears along the way. Outside load-more, 全部 is bound to ir.getItems(), while the popup and load-more bind allitemsList. On a first load allitemsList starts empty, and on a refresh it is cleared before the page goes in, so both hold the same comments in the same order. Binding allitemsList everywhere gives the same rows and lets the count, the empty check and the visible list all come from one source.

The refresh path needs care as well. Pull-to-refresh sets ontoprefresh but leaves onbottomrefresh alone, so a flag left true by an earlier load-more would send the refreshed reply down the load-more branch. With one 差评 in a refreshed page and a total of 20, that branch computes -19 instead of going to the top. Clearing onbottomrefresh when a refresh begins makes the mode unambiguous, so the new position is 0. A refresh then no longer takes the load-more path at all.

Timing matters for the empty message. The popup can be opened while the first request is still running, or after it has failed, and then every list is empty simply because nothing has arrived. Claiming there is no data would be false, and so would a zero beside each choice. I therefore keep a flag that turns true on the first good reply. Until then the no-data view is left as it is and the popup shows the plain words it shows today.

The counts are the sizes of the loaded lists, so they grow as pages are loaded and are not a total for the store. A label such as 差评(3) means three are available in this filter now. Asking the server for real totals would need a protocol change, which is out of scope. The popup window is made unfocusable after it is shown, so it may still be open when a reply lands; refreshing the labels from the handler as well keeps them honest in that case. Before the popup is first opened its text fields are null, so the label method returns early.

There is a consequence to accept with the empty view. A rating with nothing loaded may still have comments on a later page, and the view will say there is no data until they are loaded. The reader can go back to 全部 and load more, and the next good reply re-evaluates the chosen list. Whether the view covers the list in the layout still has to be checked, since that decides how easily load-more can be reached from an empty rating.

The screen is opened from SuperServiceWorkBenchFragment by class, and nothing about that changes: the same class and the same four public lists remain. The titles stay as they are too, including the 销售点评 and 服务点评 choice for 全部, because each click branch still sets its own title before handing over. Items with any other rating text still appear only under 全部, so the three rating counts need not add up to the first one.

A test should feed replies through the handler and look at three things. With a first page of 好评 only, choosing 差评 shows the no-data view and choosing 全部 hides it. With 差评 chosen and pages holding three and then two of them, the position after load-more is 3, and a second page with none gives 2. After a load-more, a refresh must leave the list at 0 and the popup labels must match the refreshed sizes. It is also worth pinning that a choice made before any reply leaves the no-data view alone and shows labels without numbers.

@@ -6,7 +6,7 @@
  * list and view changes. The busy flag, the page index and the ontoprefresh/onbottomrefresh flags
  * are shared by the listeners, the thread and the handler, so only one request runs at a time and
  * the handler knows whether to replace or append. A popup picks which of the four lists the
- * adapter shows.
+ * adapter shows, and labels each choice with the number of comments loaded for it so far.
  */
 package com.torvifen.saleworkbench;
 
@@ -69,7 +69,11 @@
 	 * Survives refreshes: when a reply arrives while 差评 is chosen, the handler rebinds
 	 * regativeitemsList rather than the full list.
 	 */
-	private int selectionType = 0; // 状态标示 全部 差评 中评 好评 0 1 2 3
+	private int selectionType = SELECTION_ALL; // 状态标示 全部 差评 中评 好评 0 1 2 3
+	private static final int SELECTION_ALL = 0; // 全部
+	private static final int SELECTION_BAD = 1; // 差评
+	private static final int SELECTION_MIDDLE = 2; // 中评
+	private static final int SELECTION_GOOD = 3; // 好评
 	private View nodataView; // 无数据view
 	private String userid; // user id
 
@@ -95,6 +99,11 @@
 
 	private boolean ontoprefresh; // 是否在下拉刷新
 	private boolean onbottomrefresh; // 是否在加载更多
+	/**
+	 * Set true by the first good reply and never cleared. Until then an empty list only means that
+	 * nothing has arrived yet, so neither the no-data view nor the popup counts are shown.
+	 */
+	private boolean firstPageLoaded; // 是否已经成功加载过数据
 	/**
 	 * Sent as "page". Starts at 1, is reset to 1 by pull-to-refresh and raised by load-more. A
 	 * failed load-more lowers it again, but never below 1.
@@ -190,6 +199,9 @@
 
 						// 设置下拉刷新
 						ontoprefresh = true;
+						// An earlier load-more leaves this flag true; a refresh must not be
+						// handled as one.
+						onbottomrefresh = false;
 						// Pull-to-refresh always restarts at page 1. ontoprefresh makes the
 						// handler clear all four lists before adding the new page.
 						index = 1;
@@ -242,43 +254,20 @@
 				title.setText("服务点评");
 			}
 
-			mPopupWindow.dismiss();
-			selectionType = 0;
-			// Popup choices make no request; they rebind to a list already filled from the pages
-			// loaded so far.
-			adapter = new SaleWorkBenchCommentAdapter(
-					SuperServiceWorkBenchCommentActivity.this, allitemsList,
-					reportType);
-			mCustomListView.setAdapter(adapter);
+			chooseSelection(SELECTION_ALL);
 			break;
 		case com.torvifen.managerclient.R.id.selection_two: // 差评
 			title.setText("差评");
-			mPopupWindow.dismiss();
-			selectionType = 1;
-			adapter = new SaleWorkBenchCommentAdapter(
-					SuperServiceWorkBenchCommentActivity.this,
-					regativeitemsList, reportType);
-			mCustomListView.setAdapter(adapter);
+			chooseSelection(SELECTION_BAD);
 			break;
 		case com.torvifen.managerclient.R.id.selection_three: // 中评
 			title.setText("中评");
-			mPopupWindow.dismiss();
-			selectionType = 2;
-
-			adapter = new SaleWorkBenchCommentAdapter(
-					SuperServiceWorkBenchCommentActivity.this,
-					middleitemsList, reportType);
-			mCustomListView.setAdapter(adapter);
+			chooseSelection(SELECTION_MIDDLE);
 			
 			break;
 		case com.torvifen.managerclient.R.id.selection_four: // 好评
 			title.setText("好评");
-			mPopupWindow.dismiss();
-			selectionType = 3;
-			adapter = new SaleWorkBenchCommentAdapter(
-					SuperServiceWorkBenchCommentActivity.this, wellitemsList,
-					reportType);
-			mCustomListView.setAdapter(adapter);
+			chooseSelection(SELECTION_GOOD);
 			break;
 		default:
 			break;
@@ -322,21 +311,99 @@
 		// All four options route back to onClick, which tells them apart only by view id, whatever
 		// the field names say.
 		allcomment = (TextView) view.findViewById(com.torvifen.managerclient.R.id.selection_one);
-		allcomment.setText("全部");
 		allcomment.setOnClickListener(this);
 
 		goodcomment = (TextView) view.findViewById(com.torvifen.managerclient.R.id.selection_two);
-		goodcomment.setText("差评");
 		goodcomment.setOnClickListener(this);
 
 		midcomment = (TextView) view.findViewById(com.torvifen.managerclient.R.id.selection_three);
-		midcomment.setText("中评");
 		midcomment.setOnClickListener(this);
 
 		badcomment = (TextView) view.findViewById(com.torvifen.managerclient.R.id.selection_four);
-		badcomment.setText("好评");
 		badcomment.setOnClickListener(this);
 
+		updateSelectionCounts();
+	}
+
+	/**
+	 * Sets the four popup labels. Also called when a reply arrives, because the popup may still be
+	 * open then; before it is first opened there is nothing to label.
+	 */
+	private void updateSelectionCounts() {
+		if (allcomment == null)
+			return;
+		allcomment.setText(getSelectionLabel("全部", allitemsList));
+		goodcomment.setText(getSelectionLabel("差评", regativeitemsList));
+		midcomment.setText(getSelectionLabel("中评", middleitemsList));
+		badcomment.setText(getSelectionLabel("好评", wellitemsList));
+	}
+
+	/**
+	 * The count covers only the pages loaded so far, not every comment of the store.
+	 */
+	private String getSelectionLabel(String name,
+			ArrayList<SaleWorkBenchCommentListItem> items) {
+		if (!firstPageLoaded)
+			return name;
+		return name + "(" + items.size() + ")";
+	}
+
+	/**
+	 * Handles a popup choice. It makes no request; it rebinds to a list already filled from the
+	 * pages loaded so far.
+	 */
+	private void chooseSelection(int type) {
+		mPopupWindow.dismiss();
+		selectionType = type;
+		showSelectedItems(0);
+	}
+
+	// 当前分类对应的数据
+	private ArrayList<SaleWorkBenchCommentListItem> getSelectedItems() {
+		switch (selectionType) {
+		case SELECTION_BAD:
+			return regativeitemsList;
+		case SELECTION_MIDDLE:
+			return middleitemsList;
+		case SELECTION_GOOD:
+			return wellitemsList;
+		default:
+			return allitemsList;
+		}
+	}
+
+	/**
+	 * Binds the chosen list, scrolls to position and shows the no-data view when that list is
+	 * empty. A position past the end selects the last item.
+	 */
+	private void showSelectedItems(int position) {
+		ArrayList<SaleWorkBenchCommentListItem> items = getSelectedItems();
+		adapter = new SaleWorkBenchCommentAdapter(
+				SuperServiceWorkBenchCommentActivity.this, items, reportType);
+		mCustomListView.setAdapter(adapter);
+		mCustomListView.setSelection(Math.max(0,
+				Math.min(position, items.size() - 1)));
+
+		if (firstPageLoaded) {
+			nodataView.setVisibility(items.size() == 0 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Every item goes into allitemsList, and also into one category list when getPleaseString
+	 * exactly matches that category's text. An item with any other text appears only under 全部.
+	 */
+	private void addToLists(SaleWorkBenchCommentListItem item) {
+		// 全部数据
+		allitemsList.add(item);
+		if (item.getPleaseString().equals("差评")) {
+			regativeitemsList.add(item);
+		} else if (item.getPleaseString().equals("中评")) {
+			middleitemsList.add(item);
+		} else if (item.getPleaseString().equals("好评")) {
+			wellitemsList.add(item);
+		}
 	}
 
 	// 线程
@@ -403,31 +470,15 @@
 						wellitemsList.clear();
 					}
 
-					// 第一页没有数据时显示无数据view
-					if (ir.getItems().size() == 0 && index == 1) {
-						// The no-data view shows only when page 1 is empty. An empty later page,
-						// such as page 3 with no items, leaves it hidden.
-						nodataView.setVisibility(View.VISIBLE);
-					} else {
-						nodataView.setVisibility(View.GONE);
-					}
-
-					// Every item goes into allitemsList, and also into one category list when
-					// getPleaseString exactly matches that category's text. An item with any other
-					// text appears only under 全部.
+					// 加载更多时停在第一条新数据，否则回到第一项
+					// Taken before the new page is added, so after a load-more it is the index of
+					// the first new comment in the chosen list.
+					int position = onbottomrefresh ? getSelectedItems().size() : 0;
+
 					for (int i = 0; i < ir.getItems().size(); i++) {
-						//全部数据
-						allitemsList.add(ir.getItems().get(i));
-						//差评
-						if (ir.getItems().get(i).getPleaseString().equals("差评"))
-							regativeitemsList.add(ir.getItems().get(i));
-						//中评
-						if (ir.getItems().get(i).getPleaseString().equals("中评"))
-							middleitemsList.add(ir.getItems().get(i));
-						//好评
-						if (ir.getItems().get(i).getPleaseString().equals("好评"))
-							wellitemsList.add(ir.getItems().get(i));
-					}
+						addToLists(ir.getItems().get(i));
+					}
+					firstPageLoaded = true;
 
 					// 如果数据没有那么多则去掉分页
 					if (ir.getTotal() < 20) {
@@ -469,75 +520,9 @@
 									}
 								});
 					}
-					// 如果是加载更多，则用累积的数据重新赋值
-					if (onbottomrefresh) {
-
-						// After a load-more, the chosen accumulated list is rebound and the
-						// selection is set to list size minus total. For example, 40 items in
-						// allitemsList with a total of 20 selects position 20.
-						if (selectionType == 0) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SuperServiceWorkBenchCommentActivity.this,
-									allitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(allitemsList.size()
-									- ir.getTotal());
-						} else if (selectionType == 1) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SuperServiceWorkBenchCommentActivity.this,
-									regativeitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView
-									.setSelection(regativeitemsList.size()
-											- ir.getTotal());
-						}else if (selectionType == 2) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SuperServiceWorkBenchCommentActivity.this,
-									middleitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView
-									.setSelection(middleitemsList.size()
-											- ir.getTotal());
-						}else if (selectionType == 3) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SuperServiceWorkBenchCommentActivity.this,
-									wellitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView
-									.setSelection(wellitemsList.size()
-											- ir.getTotal());
-						}
-					} else {// 否则重新赋值并回到第一项
-
-						// Otherwise the list is rebound and scrolled to the top. For 全部 the
-						// adapter is given the reply's own item list rather than allitemsList.
-						if (selectionType == 0) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SuperServiceWorkBenchCommentActivity.this,
-									ir.getItems(),reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 1) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SuperServiceWorkBenchCommentActivity.this,
-									regativeitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						}else if (selectionType == 2) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SuperServiceWorkBenchCommentActivity.this,
-									middleitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-							
-						}else if (selectionType == 3) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SuperServiceWorkBenchCommentActivity.this,
-									wellitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						}
-					}
+					// 用累积的数据重新赋值，并更新分类数量
+					showSelectedItems(position);
+					updateSelectionCounts();
 
 					// 结束刷新或加载状态
 					if (ontoprefresh) {
